Background steps in a request chain cannot see what the step before them produced. A Callable or Runnable passed to thenAsync always runs without input, so work like processing a downloaded value off the main thread means stashing the result in an outside field first. I want a background step that receives the previous step's result, the way UnaryRequestSource already does for requests.

Right now AyncCallableLink is the only link that runs work on a background thread. It keeps a plain Callable<Out>, and execute(In arg) never uses arg. doInBackground just calls callable.call(), so whatever the previous link handed over is dropped at that point. Request steps already have both kinds: a RequestSource ignores its input, and a UnaryRequestSource builds the request from the previous result. Background steps only have the input-less kind. That mismatch is what this change addresses.

I want the link itself to hold a one-argument callable, a small public nested interface UnaryCallable<In, Out> with Out call(In input) throws Exception. That mirrors the existing UnaryRequestSource naming. The existing Callable constructor becomes an adapter that wraps the Callable and ignores the input. The Runnable constructor keeps chaining through the Callable constructor, so its comment stays true. execute takes a final arg and passes it to callable.call(arg) inside doInBackground. The error path stays exactly as it is: on an exception the task cancels itself and onCancelled reports to the error handler with a null Retryable. I considered a separate link class for the unary case. A second class would duplicate the whole AsyncTask body, including the cancel-on-exception trick, and a single adapter keeps that logic in one place. A new public overload thenAsync(UnaryCallable<LastOutNextIn, T>) appends the link, typed against the chain's current output just like then(UnaryRequestSource).

On overloads: thenAsync now accepts Runnable, Callable<T> or UnaryCallable<LastOutNextIn, T>. The codebase uses anonymous classes, so each call site names its type explicitly and stays unambiguous. Only a bare thenAsync(null) is ambiguous, as it already was between Runnable and Callable, and passing null there makes no sense anyway. Existing callers that pass a Callable, such as the mailbox service's File-producing step, resolve to the Callable constructor and behave as before. thenAsyncIf wraps an AyncCallableLink in a ConditionalLink, and ConditionalLink already forwards arg to the wrapped link. So a conditional background step would also pass the input through, although thenAsyncIf itself still takes a Callable.

An example: create(context).then(request returning "abc").thenAsync(a UnaryCallable returning input.length()) delivers 3 to the result handler. Today the only option is a Callable that cannot see "abc". It would have to read it from a field that a per-request ResultHandler filled in beforehand. For a Callable-based step, the previous result goes into call(arg) and is ignored by the adapter, so the output is unchanged. A step directly after create receives null, as every first link does.

A test should pin down three things. First, the previous result actually reaches UnaryCallable.call. Second, its return value reaches the next link. Third, an exception thrown from call still ends in the error handler and an ERROR notification rather than SUCCESS. I would also check that a Runnable-based thenAsync still forwards null.

@@ -170,6 +170,14 @@
         return addLink(new AyncCallableLink<LastOutNextIn, T>(callable));
     }
 
+    /**
+     * Runs the callable on an AsyncTask background thread with the previous link's result as its
+     * input; its return value is handed to the next link.
+     */
+    public final <T> RequestChain<T> thenAsync(UnaryCallable<LastOutNextIn, T> callable) {
+        return addLink(new AyncCallableLink<LastOutNextIn, T>(callable));
+    }
+
     public final <T> RequestChain<T> thenAsyncIf(Predicate<Void> condition, Callable<T> callable) {
         return addLink(new ConditionalLink<LastOutNextIn, T>(condition, new AyncCallableLink<LastOutNextIn, T>(callable)));
     }
@@ -311,15 +319,35 @@
     }
 
     /**
-     * Runs the callable on an AsyncTask background thread and forwards its return value on the
-     * main thread in onPostExecute.
+     * Background step that receives the previous link's result as its input.
+     */
+    public interface UnaryCallable<In, Out> {
+
+        Out call(In input) throws Exception;
+    }
+
+    /**
+     * Runs the callable on an AsyncTask background thread, handing it the previous link's result,
+     * and forwards its return value on the main thread in onPostExecute.
      */
     private class AyncCallableLink<In, Out> extends Link<In, Out> {
 
-        final Callable<Out> callable;
-
-        protected AyncCallableLink(Callable<Out> callable) {
+        final UnaryCallable<In, Out> callable;
+
+        protected AyncCallableLink(UnaryCallable<In, Out> callable) {
             this.callable = callable;
+        }
+
+        /**
+         * Adapts a Callable to a UnaryCallable that ignores its input.
+         */
+        protected AyncCallableLink(final Callable<Out> callable) {
+            this(new UnaryCallable<In, Out>() {
+                @Override
+                public Out call(In input) throws Exception {
+                    return callable.call();
+                }
+            });
         }
 
         /**
@@ -336,7 +364,7 @@
         }
 
         @Override
-        void execute(In arg) {
+        void execute(final In arg) {
             // A fresh AsyncTask is created on each call because an AsyncTask instance can be
             // executed only once.
             new AsyncTask<Void, Integer, Out>() {
@@ -349,7 +377,7 @@
                 protected Out doInBackground(Void... args) {
                     Out retval = null;
                     try {
-                        retval = callable.call();
+                        retval = callable.call(arg);
                     } catch (Exception e) {
                         exception = e;
                         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute,
